Refreshing the search dashboard throws away the user's place. Whoever has picked a carousel group by its chip finds the first chip selected again after every refresh, even when the picked group is still among the new sections. A refresh should keep the picked group selected, also when the groups come back in another order or with other localized titles, and fall back to the first chip only when that group is gone. Content handed in through addListToView must still start on its first chip, and chip clicks must still reach the host's listener.

The need comes from how refresh works today. It takes the stored listener and calls addListToView with the new sections and true for isReplace, so a refresh is the same thing as showing brand new content. addListToView builds a new list of ChipItem objects from the sections tagged CAROUSEL_GROUP and then sets selected on the element at index 0. Nothing in that path knows which chip the user was on.

The information does pass through this view once. filterItemClicked receives the clicked ChipItem and hands it straight to the listener, keeping nothing. So the cause is twofold: the click is not remembered, and the code that picks the starting chip has only one rule, the first one.

An example shows the effect. Take three groups titled Movies, Series and Sport, and a user who clicks Series. A refresh with the same three groups builds three new chips and selects index 0, so Movies is selected. If the host answers a chip click by refreshing, the choice is undone by the very click that made it.

The choice cannot be kept as a chip object alone, since every build makes new ones. It has to be tied to something that survives a refresh, and the section title is the natural key. The localized title is a poor one: it is only the label, and it may change with the language while the group is still the same. I therefore keep a small record per group with the plain title, its position among the groups and the chip made for it.

To get from a clicked chip back to its group I keep a list of the groups now on screen and look the chip up by identity. Comparing titles read from the chip itself would depend on how ChipItem names its properties, which this class has no other reason to know. Identity also separates two carousels that carry equal groups after an append. It does rest on the carousel view handing back the same ChipItem instance it was given, which is probably so but still has to be checked.

Titles need not be unique, so the position helps to decide. When the group at the remembered position still has the remembered title, it wins; otherwise the first group with that title is taken. With two groups both titled New at positions 0 and 1 and the second one clicked, a refresh with the same sections selects the second again. If such twins also move, the code can only guess, and the first match is an acceptable guess.

With these rules the first example comes out right. The choice is Series at position 1, the new group at position 1 is Series, and its chip gets selected. If the refresh instead brings Sport, Movies, Series, position 1 holds Movies, so the title search runs, finds Series at position 2 and selects it. The remembered record is then replaced by the new one, so the next refresh starts from position 2.

If the refresh brings only Movies and Sport, there is no match and Movies is selected, as today. I also forget the choice at that point. Otherwise the user would sit on Movies, perhaps for several refreshes, and then be moved to Series when it reappears. A refresh with no carousel groups at all is different: no chip is shown that could contradict the choice, and it may just be a moment between two results. In that case the choice stays for the next refresh.

addListToView has to keep its meaning for callers. The generated layout binding exposes this view to screens as rvSearchDashboard, and hosts probably call both public functions through it, so the signatures stay as they are. A call with isReplace true is new content from outside, for which the first chip is the right start, and it clears the choice. An append with false or null leaves the earlier carousel standing, so the choice made there is kept, while the newly added carousel still starts on its own first chip.

That difference is why refresh can no longer simply go through addListToView. I considered an extra optional parameter on the public function, but it would expose a detail no host should have to think about. A private function that does the building, with the choice to restore as an argument, is cleaner: addListToView passes null and refresh passes the remembered group. The check on the stored listener in refresh stays, so a refresh before any content has been added still does nothing.

Another option is to stop rebuilding on refresh and update the existing carousel view instead. That would keep the selection for free if the child supports being filled twice, but I would be relying on behaviour of another class, and content that really changed would still need a rule for the chip. Rebuilding and then choosing the right chip keeps the present flow and stays within this class.

Order matters in two places. In filterItemClicked the choice must be stored before the click is forwarded, because the listener may call refresh from inside its handler. In the building function the list of shown groups must be emptied together with removeAllViews and filled afterwards, so that after a replace it holds only the new groups and after an append it holds both sets.

The list type also deserves care. Today the chips sit in an ArrayList of ChipItem, and the carousel view may well ask for exactly that type, so I collect the chips into an ArrayList again under the same name. The selected flag is set before the carousel view is created, just as now, so the view probably picks up the restored chip the same way it picks up the first one; whether it also brings that group into view is worth checking on a device.

Tests should pin the chip flags the carousel receives. The useful cases are: same groups after a click on the second, reordered groups, a changed localized title, a vanished group that later returns, an empty refresh between two full ones, and twins with the same title. Beside those, addListToView with isReplace true must select the first chip after an earlier click, an append followed by a refresh must keep the click, and a listener that refreshes from within filterItemClicked must end on the clicked group.

@@ -3,7 +3,9 @@
  * group, then one grid view for each section with small content. This view implements
  * DashboardListListener and is handed to those child views as their listener. Their clicks come
  * back here and go to the listener last given to addListToView, while event, channel, article and
- * banner clicks are dropped. refresh rebuilds the content in place with that stored listener.
+ * banner clicks are dropped. refresh rebuilds the content in place with that stored listener and
+ * keeps the carousel group whose chip the user clicked last selected, as long as the new sections
+ * still contain it.
  */
 package com.lanvalio.ui.components.searchDashboard
 
@@ -35,6 +37,18 @@
      */
     private var dashboardListListener: DashboardListListener? = null
 
+    /**
+     * The groups behind all chips now in the layout, from every carousel added since the last
+     * replace. A clicked chip is traced back to its group through this list.
+     */
+    private val shownGroups = ArrayList<CarouselGroup>()
+
+    /**
+     * The group whose chip the user clicked last. It is null until a chip is clicked, and again
+     * once that group is gone or its content has been replaced through addListToView.
+     */
+    private var chosenGroup: CarouselGroup? = null
+
     init {
         viewRelatedListBinding = ViewRelatedListBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_related_list, this)
@@ -52,8 +66,26 @@
         isReplace: Boolean? = false,
     ) {
         dashboardListListener = listener
-        val list = ArrayList<ChipItem>()
-
+
+        // Replacing starts on the first chip again. Appending leaves the earlier carousel in
+        // place, and with it the choice made there.
+        if (isReplace == true) {
+            chosenGroup = null
+        }
+
+        showSections(context, sections, null, isReplace == true)
+    }
+
+    /**
+     * Adds one carousel and the grids for the sections. The chip of the group matching choice
+     * starts selected, or the first chip when choice is null or has no match.
+     */
+    private fun showSections(
+        context: Context,
+        sections: List<Section>,
+        choice: CarouselGroup?,
+        isReplace: Boolean,
+    ) {
         // Only the chips use this filtered list, while the carousel and the grids below receive
         // all sections. For example, sections tagged CAROUSEL_GROUP, then another tag, then
         // CAROUSEL_GROUP give two chips.
@@ -62,19 +94,23 @@
         }
 
         // One chip per carousel group, labelled with its localized title when available
-        sectionsList.map {
-            val orderName = it.title
-
-            val localizedOrderName = (it.titles?.localizedTitle ?: it.title)
-
-            Pair(orderName, localizedOrderName)
-        }.map {
-            list.add(ChipItem(it.first, it.second))
-        }
-
-        // The first chip starts selected. With no carousel groups the list is empty and no chip is
-        // selected.
-        list.getOrNull(0)?.selected = true
+        val groups = sectionsList.mapIndexed { position, section ->
+            val localizedOrderName = (section.titles?.localizedTitle ?: section.title)
+
+            CarouselGroup(section.title, position, ChipItem(section.title, localizedOrderName))
+        }
+        val list = groups.mapTo(ArrayList<ChipItem>()) { it.chip }
+
+        // With no carousel groups the list is empty and no chip is selected.
+        val keptGroup = choice?.let { findGroup(groups, it) }
+        val selectedGroup = keptGroup ?: groups.firstOrNull()
+        selectedGroup?.chip?.selected = true
+
+        // A choice whose group is gone is forgotten, so it does not jump back in later. Without
+        // any groups it is kept for the next refresh.
+        if (choice != null && groups.isNotEmpty()) {
+            chosenGroup = keptGroup
+        }
 
         val carouselViewForCarouselGroup = SearchDashboardChildCarouselView(context, null)
         // The carousel view is always added below, but it is only filled when there is at least
@@ -85,9 +121,11 @@
 
         // Clearing happens after the new carousel is built but before any view is added, so only
         // the new content remains.
-        if (isReplace == true) {
+        if (isReplace) {
             viewRelatedListBinding.llLayout.removeAllViews()
-        }
+            shownGroups.clear()
+        }
+        shownGroups.addAll(groups)
 
         viewRelatedListBinding.llLayout.addView(carouselViewForCarouselGroup)
 
@@ -147,17 +185,38 @@
     }
 
     override fun filterItemClicked(item: ChipItem) {
+        // Stored before the click is passed on, because the listener may answer with a refresh
+        shownGroups.firstOrNull { it.chip === item }?.let {
+            chosenGroup = it
+        }
+
         dashboardListListener?.filterItemClicked(item)
     }
 
     /**
-     * Rebuilds from the new sections with isReplace set to true, so the old carousel and grids are
-     * removed first.
+     * Rebuilds from the new sections, with the old carousel and grids removed first. The group
+     * whose chip was clicked last stays selected if the new sections still contain it.
      */
     fun refresh(context: Context, sections: List<Section>) {
         dashboardListListener?.let {
-            this.addListToView(context, sections, it, true)
-        }
-    }
+            showSections(context, sections, chosenGroup, true)
+        }
+    }
+
+    /**
+     * Looks for the choice by title. Titles may repeat, so a group with that title at the old
+     * position wins over an earlier one.
+     */
+    private fun findGroup(groups: List<CarouselGroup>, choice: CarouselGroup): CarouselGroup? {
+        val samePlace = groups.getOrNull(choice.position)?.takeIf { it.title == choice.title }
+
+        return samePlace ?: groups.firstOrNull { it.title == choice.title }
+    }
+
+    /**
+     * A carousel group with its title before localization, its position among the groups of its
+     * carousel and the chip that stands for it.
+     */
+    private class CarouselGroup(val title: String?, val position: Int, val chip: ChipItem)
 
 }
